The operations table on the account summary panel can only be looked at. It never takes the keyboard focus, so the usual copy shortcut does nothing, and anyone who needs an operation elsewhere has to retype it, which is slow and error-prone for references and amounts.

Let users copy from the table by right-clicking it: the cell under the pointer, its whole row, or every row preceded by the column headings. The text should go to the system clipboard and paste into a spreadsheet with one operation per line and one value per column. The table must stay read-only and unfocusable.

The operations table is built once in getTable, made transparent and then told not to be focusable. That last call decides how the table can be used. Swing's JTable gets its copy shortcut from a key binding that works only while the table or something inside it holds the focus, and with setFocusable(false) that never happens. The operations are on screen, but there is no way to lift them off it through the table itself.

The simplest answer would be to let the table take the focus and rely on the copy action Swing already has. I decide against it. The call is deliberate, and making the table a focus stop would change how the keyboard moves through the whole panel. It would also give only what the standard action gives: the selected rows, with no headings. The people who want this text mostly want either one reference or the whole list, and neither fits that action well.

A button next to the table is the other obvious route. It would need room on a panel laid out with absolute coordinates, and it could not tell which cell or row the user means. A context menu needs no space, works with the mouse alone, and knows where the pointer is. Swing supports it directly through setComponentPopupMenu, which opens the menu on the platform's own popup gesture without needing the focus on the table. That fits an unfocusable table exactly.

So I want one menu with three entries: copy the cell, copy the row, and copy all rows. I write it as a private inner class, the same form the panel already uses for its cell renderer, so that it can read lst_table directly. It is attached right after customizeTable, inside the branch that runs only on the first call. Repeated calls to getTable therefore return the same table with the same menu.

The menu has to know what lies under the pointer. When Swing opens a component popup it calls show with the component and the coordinates inside it, so overriding show is the natural place to ask rowAtPoint and columnAtPoint. I read the text of the cell and the row at that moment and keep the two strings, not the indexes. R_GetAccSummary reaches this table from a rule, and it probably refills the rows once the server answers. If that happened while the menu was open, a remembered index could point to a different operation or to none. Kept text is always what the user clicked on.

Copying everything is different, because there the current contents are what is wanted. That text is therefore built when the entry is chosen. If the table were emptied between opening the menu and choosing the entry, the clipboard would receive the heading line alone. I accept that: it is harmless, and it truthfully describes an empty table.

The format is tab-separated text with a newline after each row, which spreadsheets split into cells without asking anything. Two kinds of value would spoil it. A null must become an empty position, so that the later values keep their column. A value that itself contains a tab or a line break must not open a new column or line, so each run of such characters becomes a single space. I apply the same cleaning to the headings and to the single-cell copy, so there is one rule for all three entries.

Take a table cut down to three columns, with one row holding "A12", the two-line text "Transit" newline "release", and null. Today a right click on it leads to nothing here, because no popup menu is set, and the clipboard keeps whatever it held. With the menu, Copy Row puts "A12", a tab, "Transit release" and a final tab on the clipboard: two tabs, so three columns, the last one empty. Copy All Rows puts the three headings first, separated by two tabs, then a newline, then that same row and another newline.

On the same row, a right click over the second column followed by Copy Cell gives "Transit release". Over the third column the cell text has length zero, so Copy Cell is disabled while Copy Row stays available. Disabling it matters a little, because otherwise a slip of the mouse would replace something useful on the clipboard with nothing. If the point falls on no row or column, both the cell and the row entries are disabled.

I read headings through getColumnName and values through getValueAt on the table, not on the model. Both take view positions, so if a user has dragged a column elsewhere, headings and values come out in the order on screen and still match each other. The values are copied through toString. If the shared renderer formats something beyond that, the copied text would differ from the cell's appearance; the rows are probably filled with ready-made strings, but that still has to be checked against the rule that fills them.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting it escape from a menu handler would only end in a stack trace that the user never sees. I catch that one exception and beep, so the user knows that the copy did not happen and can try again. Anything else is a real fault and should surface normally.

The three captions go through lng like the other texts of the panel. They are new keys for the un.asyacc bundle, so translations will have to be supplied there; until then the lookup probably shows the English key, which is readable but should be confirmed. One more thing to check is whether KTable installs a popup menu of its own, since setComponentPopupMenu would replace it.

For callers nothing moves. getTable keeps its signature and return type, and both the rule that fetches the summary and the test that assigns the result to a JTable go on receiving the one shared instance. The table stays unfocusable. The comment about what the first call builds has to mention the menu, and the descriptions of the panel should say that the operations can be copied, because a context menu is easy to overlook when reading the layout.

A test should fill the table's model with a row containing a null and a line break, display the panel, open the menu over a known cell and trigger each entry, then compare the clipboard text exactly, tabs and newlines included. It should also replace the rows between opening the menu and choosing Copy Row, and expect the earlier row. Moving a column before copying everything would pin the heading order. Such a test needs a real display, since the popup asks its invoker for a screen position, so it belongs with tests that already run the client visually.

@@ -4,13 +4,20 @@
  * initVisualControls builds the controls and creates the table through getTable. initFacets binds
  * the fields to the document's ACC segment, with the interval and the remaining amount under
  * ACC/SUM. Pressing Search fires KernelEvent 1041 on the D_MngTrsAcc document; the table model
- * starts with no rows and nothing in this file fills it.
+ * starts with no rows and nothing in this file fills it. A context menu on the table copies a
+ * cell, a row or all rows to the system clipboard.
  */
 package un.accounts.MngTrsAcc.client;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -30,7 +37,8 @@
 
 /**
  * Panel showing the summary of a transit guarantee account: account data,
- * a date interval with a search button and a read-only table of operations.
+ * a date interval with a search button and a read-only table of operations,
+ * whose contents can be copied through a context menu.
  */
 public class VP_MngTrsAccSummary extends AWVisualTemplate implements C_MngTrsAcc
 {
@@ -184,9 +192,12 @@
     }
     
     
+    /**
+     * Returns the operations table, which is built and placed on the panel by the first call.
+     */
     public KTable getTable() {
-         // Only the first call builds the model, table and scroll pane, so repeated calls never
-         // add a second scroll pane to the panel.
+         // Only the first call builds the model, table, context menu and scroll pane, so repeated
+         // calls never add a second scroll pane to the panel.
          if (lst_table == null) { 
 
              // Create Model
@@ -204,6 +215,8 @@
             
                  lst_table=new KTable(getDefaultJLabelFont(), 20, true, model);
                  lst_table.setOpaque(false);
+                 // Without the focus the table never receives the copy shortcut, so copying goes
+                 // through the context menu set below.
                  lst_table.setFocusable(false);
                  TableColumn column = null;
                
@@ -216,6 +229,7 @@
                      
                   }
              lst_table.customizeTable(table_columns, table_align);
+             lst_table.setComponentPopupMenu(new CopyPopupMenu());
              JScrollPane sp = new JScrollPane(lst_table);
              // The scroll pane is 900 by 510 and sits inside the Account Summary border, which
              // spans x 10 to 930 and y 290 to 840.
@@ -243,6 +257,123 @@
       }
 
       
+     /**
+      * Context menu of the operations table, which copies its contents to the system clipboard as
+      * tab-separated text. The cell and the row are read when the menu opens, so both entries give
+      * what was under the pointer even if the table is refilled before one of them is chosen.
+      */
+     private class CopyPopupMenu extends JPopupMenu implements ActionListener
+     {
+           private static final long serialVersionUID = 1L;
+
+           private final JMenuItem Itm_Cell = new JMenuItem(lng("Copy Cell"));
+           private final JMenuItem Itm_Row = new JMenuItem(lng("Copy Row"));
+           private final JMenuItem Itm_All = new JMenuItem(lng("Copy All Rows"));
+           private String cellText = null;
+           private String rowText = null;
+
+           CopyPopupMenu()
+           {
+               addEntry(Itm_Cell);
+               addEntry(Itm_Row);
+               addSeparator();
+               addEntry(Itm_All);
+           }
+
+           private void addEntry(JMenuItem item)
+           {
+               item.addActionListener(this);
+               add(item);
+           }
+
+           /**
+            * Reads the cell and the row at the given point of the table before the menu appears.
+            */
+           public void show(Component invoker, int x, int y)
+           {
+               Point point = new Point(x, y);
+               int row = lst_table.rowAtPoint(point);
+               int col = lst_table.columnAtPoint(point);
+               StringBuilder cell = new StringBuilder();
+               StringBuilder line = new StringBuilder();
+               if (row >= 0 && col >= 0) {
+                   appendValue(cell, lst_table.getValueAt(row, col));
+                   appendRow(line, row);
+               }
+               cellText = cell.toString();
+               rowText = line.toString();
+               // An empty cell is not offered, as copying it would only clear the clipboard.
+               Itm_Cell.setEnabled(cellText.length() > 0);
+               Itm_Row.setEnabled(rowText.length() > 0);
+               Itm_All.setEnabled(lst_table.getRowCount() > 0);
+               super.show(invoker, x, y);
+           }
+
+           public void actionPerformed(ActionEvent e)
+           {
+               if (e.getSource() == Itm_Cell) {
+                   copy(cellText);
+               } else if (e.getSource() == Itm_Row) {
+                   copy(rowText);
+               } else {
+                   copy(getAllText());
+               }
+           }
+
+           /**
+            * Returns the column headers followed by every row, one line each, with the columns in
+            * the order shown on the screen.
+            */
+           private String getAllText()
+           {
+               StringBuilder text = new StringBuilder();
+               for (int col = 0; col < lst_table.getColumnCount(); col++) {
+                   if (col > 0) {
+                       text.append('\t');
+                   }
+                   appendValue(text, lst_table.getColumnName(col));
+               }
+               text.append('\n');
+               for (int row = 0; row < lst_table.getRowCount(); row++) {
+                   appendRow(text, row);
+                   text.append('\n');
+               }
+               return text.toString();
+           }
+
+           private void appendRow(StringBuilder text, int row)
+           {
+               for (int col = 0; col < lst_table.getColumnCount(); col++) {
+                   if (col > 0) {
+                       text.append('\t');
+                   }
+                   appendValue(text, lst_table.getValueAt(row, col));
+               }
+           }
+
+           /**
+            * Appends nothing for a missing value. Tabs and line breaks inside a value become a
+            * space, so that they cannot be taken for the end of a column or a row.
+            */
+           private void appendValue(StringBuilder text, Object value)
+           {
+               if (value != null) {
+                   text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+               }
+           }
+
+           private void copy(String text)
+           {
+               Toolkit toolkit = Toolkit.getDefaultToolkit();
+               try {
+                   toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+               } catch (IllegalStateException ex) {
+                   // Another program is holding the clipboard; the user can try again.
+                   toolkit.beep();
+               }
+           }
+      }
+
       /**
        * Performs the same un.asyacc bundle lookup as the other panels and is also used by the
        * static columnNames initializer.
